Every value emitted through this subject re-reads the shared version counter once per subscriber, after the write lock has been released. The same happens when the subject completes or fails. With many subscribers this repeats the same memory read inside the hottest loop for no benefit. Each emission should fetch its version once, at the moment it is stored, and hand that same number to every subscriber.

In b, a and onError the version counter x is bumped with x++ under the write lock, and then the lock is released. The fan-out loop passes x to subscription.a for every subscriber. x is a plain, non-volatile long field. The loop body calls into subscription.a, which may enter a synchronized block and then runs arbitrary observer code. Because of that, the JIT cannot keep x in a register across iterations: every monitor enter and every opaque call forces a fresh load of the field. So an onNext with N subscribers performs N reads of a value that was already known exactly when it was written.

The fix is to take the new version into a local at the point of increment, while the write lock is still held. The loops then pass that local. I write it as final long version = ++x. This keeps one read-modify-write of the field and yields the exact number stored alongside the value, with nothing further to load afterwards.

One alternative the code suggests is to make x volatile, or to read it under the read lock in the loop. Both make each read more expensive rather than removing it. Another is to drop the version from the live path once a subscriber has its x flag set. That is already how a_3.a behaves, since it ignores the version after the snapshot phase, so the version still has to be passed for subscribers in catch-up. Hoisting the read is the smallest change that removes the repeated work and keeps the meaning of every argument.

A concrete case: the counter stands at 3 and three subscribers are registered, and b("A") runs. Today the counter becomes 4, then the loop loads x three times and passes 4 each time. With the change, version is 4 once, taken under the lock, and the same 4 goes to all three. The result is identical as long as emissions are serialized, which the onNext contract requires. As a side effect, the number handed out is also guaranteed to be the one paired with the stored value. It no longer depends on a re-read outside the lock. The duplicate check z == version in a_3.a therefore compares against exactly the version a snapshot in e could have observed for this value.

The same pattern applies to the terminal paths in a and onError. They iterate t.getAndSet(z) and pass x per subscriber, so they get the same local. Nothing else changes: the lock pairing, the lazySet of s, the early returns and the order of delivery stay as they are, and the comment in b about versions going from 3 to 4 remains accurate. A test should subscribe several observers, subscribe a late one between emissions, and check two things. The late observer must receive the replayed value exactly once. Every observer must see each value and the terminal signal exactly once, in order.

@@ -64,14 +64,14 @@
             Object complete = e_2.COMPLETE;
             final Lock writeLock = this.v;
             writeLock.lock();
-            x++;
+            final long version = ++x;
             s.lazySet(complete);
             writeLock.unlock();
 
             // getAndSet to z both takes the current subscribers and makes later subscribers in e
             // see termination instead of joining.
             for (a_3<T> subscription : t.getAndSet(z)) {
-                subscription.a(x, complete);
+                subscription.a(version, complete);
             }
         }
     }
@@ -89,12 +89,14 @@
         writeLock.lock();
         // Each value gets a fresh version, for example 3 to 4; a subscriber whose snapshot already
         // read version 4 skips the live delivery of this same value.
-        x++;
+        final long version = ++x;
         s.lazySet(stored);
         writeLock.unlock();
 
+        // The version is taken once under the lock, so the fan-out does not reload the field for
+        // every subscriber and always passes the number stored with this value.
         for (a_3<T> subscription : t.get()) {
-            subscription.a(x, stored);
+            subscription.a(version, stored);
         }
     }
 
@@ -263,12 +265,12 @@
             Object notification = new e_2.a_2(e);
             final Lock writeLock = this.v;
             writeLock.lock();
-            x++;
+            final long version = ++x;
             s.lazySet(notification);
             writeLock.unlock();
 
             for (a_3<T> subscription : t.getAndSet(z)) {
-                subscription.a(x, notification);
+                subscription.a(version, notification);
             }
             return;
         }
